Writing a details fragment always emits all eleven keys, and every nullable field without a value becomes an explicit JSON null. For a sparsely filled fragment most of the object is then nulls, and a caller who wants compact output has no way to ask for it.

Callers of `writeShowDetails` should be able to choose to leave out the nullable fields that are null. The two required names must always be written, and key order must not change. Callers who do not ask for this, and anything written through `toJson`, must get exactly the output they get today.

`writeShowDetails` writes each field as a pair of calls: `writer.name` for the key, then an adapter's `toJson` for the value. None of the pairs has a condition around it. The nullable adapters accept a null and turn it into a JSON null, so the number of keys is always eleven, whatever the fragment contains. The function has no parameter that could change this, which is the whole cause of the gap.

Two of the eleven fields, `primaryName` and `secondaryName`, go through the plain `StringAdapter` and are required. The other nine are nullable: `optionalName`, the three flags, `note`, `owner`, `metadata`, `extra` and `summary`. Only those nine can produce a JSON null at this level, so only those nine need a choice. The two required names stay unconditional, and that matters for reading too, because an object without them would not be a usable details fragment.

The reading side already tolerates absent keys. The comment above the loop in `fromJson` says that keys may arrive in any order and that fields never seen stay null, and `summary`, for instance, starts out as null. A key that is left out because its value is null therefore leads to the same field value as a key that is present with a JSON null. No reading code has to change, but the compact form now depends on that behaviour, so I want the comment there to say so. Otherwise someone could later make absent keys an error without noticing what relies on them.

The option is a fourth parameter on `writeShowDetails`, `omitNulls: Boolean = false`. The default has to be `false`, because absent and null are not the same thing to every JSON consumer. A cache or a server may well treat a missing key as unknown and a null as a known empty value. I would have to check each consumer before changing what it receives, so the compact form has to be something a caller asks for.

`ItemAdapter` calls `writeShowDetails` with the writer, the scalar adapters and `value.profileFields`. With the default in place that call still compiles and still produces all eleven keys. A Java caller would have to pass the fourth argument explicitly, since Kotlin defaults do not carry over by themselves, but the one caller I know of is Kotlin.

`toJson` is an override from the `Adapter` interface, so its parameter list is fixed. It keeps delegating with three arguments and thus keeps the null keys. I considered holding the option as state on the object instead, so that `toJson` could honour it as well. `ShowDetailsAdapter` is a singleton, though, and a mutable setting on it would change the output for every user at once. A parameter affects only the call that passes it. A short comment in `toJson` should explain why the option is not reachable from there.

For each nullable field, the key and the value have to be skipped together. Writing the name and then skipping only the value would leave the writer with a key that has nothing after it. I therefore put both calls inside one condition, `!omitNulls || value.note != null` in the case of `note`, and likewise for the other eight. When `omitNulls` is `false`, the first half is true and the same two calls run as now. The pairs also keep their positions, so whatever is written appears in the same relative order.

A small generic helper that takes the key, the adapter and the value would state the rule once instead of nine times. It would need six arguments per call, however, and it would hide the plain name-then-value sequence that makes it easy to compare this function with the field list. With a condition this short, I prefer to keep the pairs readable where they are.

Take a fragment whose two names are set, with `flagOne` equal to `true`, `note` equal to `"late"` and the remaining seven fields null. Today it is written as eleven keys, seven of them holding JSON null. With `omitNulls = true` it is written as four keys: the two names, the one for `flagOne` and the one for `note`. Without the argument, the result is still eleven keys with seven nulls.

The condition must test for null and not for emptiness or truth. If `flagTwo` is `false` and `note` is `""`, both are real values, and both must be written even with `omitNulls = true`. A check such as `value.flagTwo == true` would lose the `false`, which would then read back as null. At the other extreme, a fragment with all nine nullable fields null shrinks to just the two names, which is still a valid object.

The option covers only the keys of this object. When `owner`, `metadata`, `extra` or `summary` has a value, its own adapter writes the nested object exactly as before, including any nulls that adapter chooses to emit. Those adapters receive no option through `toJson`, so reaching into them would be a separate and larger change. The KDoc should state this limit, because a caller might otherwise expect no nulls at any depth. The KDoc sentence that every key is written, and the header sentence that says the same eleven keys are emitted, both need qualifying as well.

Tests should pin down that the three-argument call and `toJson` still emit eleven keys for a fragment full of nulls. With `omitNulls = true`, they should check the fragment with all nine fields null, the fragment with all nine set, and one that mixes `false` and `""` with nulls. The fully set fragment should give identical output with and without the option, which also confirms that the order is unchanged. A check that a null `owner` leaves out its key, while a present one is written in full, covers the nested fields.

@@ -2,8 +2,9 @@
  * Reads and writes the details fragment as a flat JSON object of eleven fields. fromJson maps the
  * index that selectName returns to one field: two required strings, a nullable string, three
  * nullable booleans, another nullable string and four nested nullable objects handled by their own
- * adapters. writeShowDetails emits the same eleven keys in the same order. ItemAdapter calls it
- * right after writing the type name, so both land in one object.
+ * adapters. writeShowDetails emits the same eleven keys in the same order, or with omitNulls only
+ * those that have a value. ItemAdapter calls it right after writing the type name, so both land in
+ * one object.
  */
 package app.graphql
 
@@ -52,7 +53,8 @@
         var summary: LanguagePreference? = null
 
         // Keys may arrive in any order and each match stores its value. The loop stops at the
-        // first result outside 0 to 10, and fields never seen stay null.
+        // first result outside 0 to 10, and fields never seen stay null. Objects written with
+        // omitNulls rely on that: a key left out there has to read back as null here.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
@@ -115,45 +117,70 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailsFragment2) {
+        // The Adapter interface has no parameter for omitNulls, so this path always keeps the
+        // null keys.
         writeShowDetails(writer, customScalarAdapters, value)
     }
 
     /**
-     * Every key is written, including those whose value is null, which become JSON null. The first
-     * two keys come from StringTable entries 15 and 16, the same entries FIELD_NAMES uses for
-     * indices 0 and 1.
+     * By default every key is written, including those whose value is null, which become JSON null.
+     * With omitNulls set, a nullable field whose value is null is left out together with its key;
+     * the two required names are always written and the order stays the same. The option covers
+     * only the keys of this object: nested objects are written by their own adapters as usual.
+     *
+     * The first two keys come from StringTable entries 15 and 16, the same entries FIELD_NAMES
+     * uses for indices 0 and 1.
      */
     fun writeShowDetails(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: DetailsFragment2,
+        omitNulls: Boolean = false,
     ) {
         writer.name(StringDecryptor.s(StringTable.get(15)))
         StringAdapter.toJson(writer, customScalarAdapters, value.primaryName)
         writer.name(StringDecryptor.s(StringTable.get(16)))
         StringAdapter.toJson(writer, customScalarAdapters, value.secondaryName)
-        writer.name(StringDecryptor.s(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalName)
-        writer.name(StringDecryptor.s(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagOne)
-        writer.name(StringDecryptor.s(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagTwo)
-        writer.name(StringDecryptor.s(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagThree)
-        writer.name(StringDecryptor.s(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
-        writer.name(StringDecryptor.s(""))
-        StringValueAdapter5.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.owner)
-        writer.name(StringDecryptor.s(""))
-        SingleObjectAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.metadata)
-        writer.name(StringDecryptor.s(""))
-        EntityTypeAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.extra)
-        writer.name(StringDecryptor.s(""))
-        TagAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.summary)
+        if (!omitNulls || value.optionalName != null) {
+            writer.name(StringDecryptor.s(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalName)
+        }
+        if (!omitNulls || value.flagOne != null) {
+            writer.name(StringDecryptor.s(""))
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagOne)
+        }
+        if (!omitNulls || value.flagTwo != null) {
+            writer.name(StringDecryptor.s(""))
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagTwo)
+        }
+        if (!omitNulls || value.flagThree != null) {
+            writer.name(StringDecryptor.s(""))
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flagThree)
+        }
+        if (!omitNulls || value.note != null) {
+            writer.name(StringDecryptor.s(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+        }
+        if (!omitNulls || value.owner != null) {
+            writer.name(StringDecryptor.s(""))
+            StringValueAdapter5.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.owner)
+        }
+        if (!omitNulls || value.metadata != null) {
+            writer.name(StringDecryptor.s(""))
+            SingleObjectAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.metadata)
+        }
+        if (!omitNulls || value.extra != null) {
+            writer.name(StringDecryptor.s(""))
+            EntityTypeAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.extra)
+        }
+        if (!omitNulls || value.summary != null) {
+            writer.name(StringDecryptor.s(""))
+            TagAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.summary)
+        }
     }
 
     const val SIZE = 8
